Once the map has centred on the user, the location button treats it as centred for good. If the user then drags the map somewhere else and taps the button to get back to where they are, the map jumps to its starting view, and it takes a second tap to locate. The button should offer restoring the default view only while the map is still roughly centred on the user's position. Once the map has settled elsewhere, the next tap should locate again. Small nudges and zooming around the position should not count as leaving it.

The location button has two jobs, and `clickLocation` picks between them from one flag, `viewModel.isLocation`. When the flag is true it moves the camera to `defaultCamera` and sets the flag to false; otherwise it goes on to ask for permissions and locate. `showUserLocation` sets the flag to true after moving the camera to a fix at zoom 16. Between those two moments nothing here looks at the camera again, so the flag really means "a fix was shown at some point", while the button needs it to mean "the map is centred on the user now".

Take a user who taps the button, gets a fix, and drags the map 300 pixels to read a street name. The flag is still true. The next tap, which most people would make to return to their own position, moves the camera to the starting view instead, and only the tap after that locates. With the new behaviour on a screen of density 3, the tolerance is 24 dp, or 72 pixels. When the drag settles, the fix sits 300 pixels from the camera target, the flag drops to false, and the next tap locates. A nudge of 30 pixels stays inside the 72, so the flag remains true and the next tap restores the default view as it does today.

The map reports when its camera settles, so that is the place to re-check the flag. I prefer the finish callback to the continuous one: during a drag the answer does not matter to anyone, and a flag that flips mid-gesture could make whatever is bound to it flicker. I also prefer it to doing the comparison inside `clickLocation`. That would mend the tap, but the flag would stay wrong in between, and the binding is given the view model, so the button's appearance probably follows it.

The comparison needs the point the camera was sent to, so the fragment has to remember the last fix. I measure the gap on the screen and not in metres. A fixed distance such as 50 metres is a visible shift at street level and nothing at all when a whole city is in view, so pinching out slightly off centre would wrongly count as leaving. Projecting both the fix and the camera target through the map's projection gives a pixel gap that means the same at any zoom, and scaling by density keeps it the same size under the finger on different screens.

Order matters a little in `showUserLocation`. The new fix is stored before the camera moves, so a settle event from that very move compares against the right point. The flag is raised last, as now. Going back to the default view forgets the fix along with clearing the flag; the settle event that follows finds the flag already false and does nothing.

There is also the case where the view is built again while the view model lives on, for instance after a rotation. The flag can then be true although this fragment instance has no fix stored. I treat a missing fix as not centred, so the first settle event clears the stale flag. The density comes from the map view's own resources, because a late callback may arrive when the fragment is no longer attached.

The map holds a single camera change listener, so registering one in `onCreateView` replaces any other. The fragment exposes `mMapView`, so it still has to be checked that nothing else in the program sets its own. The listener is attached after `defaultCamera` is read, and the default view itself is untouched.

Tests should pin down four things: a settle far from the fix clears the flag, a settle within the tolerance keeps it, a settle while the flag is already false changes nothing, and a true flag with no stored fix is cleared. A failed fix should still only show its message and leave the flag alone.

@@ -18,6 +18,7 @@
 import com.draririo.garsalia.util.PermissionRequester
 import com.draririo.garsalia.util.UserLocation
 import com.draririo.garsalia.viewmodel.MapViewModel
+import kotlin.math.hypot
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
@@ -36,6 +37,21 @@
     /** The camera the map starts with, which "恢复默认" goes back to. */
     private lateinit var defaultCamera: CameraPosition
 
+    /** The last fix the camera was centred on; null when there is none to go by. */
+    private var centredFix: LatLng? = null
+
+    /** Ends the located state once the camera settles away from the last fix, so the next tap locates again. */
+    private val cameraListener = object : AMap.OnCameraChangeListener {
+        override fun onCameraChange(position: CameraPosition) = Unit
+
+        override fun onCameraChangeFinish(position: CameraPosition) {
+            if (viewModel.isLocation.value == true && !isCentredOnFix(position)) {
+                viewModel.isLocation.value = false
+                centredFix = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentMapBinding>(inflater, R.layout.fragment_map, container, false)
         binding.setPage(this)
@@ -43,6 +59,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         mMapView = binding.map
         defaultCamera = mMapView.map.cameraPosition
+        mMapView.map.setOnCameraChangeListener(cameraListener)
         return binding.root
     }
 
@@ -50,11 +67,12 @@
 
     fun setOnMapClickListener(listener: AMap.OnMapClickListener?) = mMapView.map.setOnMapClickListener(listener)
 
-    /** Locates and centres on the user, or, when already centred, restores the default view. */
+    /** Locates and centres on the user, or, when still centred on the last fix, restores the default view. */
     fun clickLocation() {
         if (viewModel.isLocation.value == true) {
             mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCamera.target, defaultCamera.zoom))
             viewModel.isLocation.value = false
+            centredFix = null
             return
         }
         PermissionRequester.requestPermissions(
@@ -70,7 +88,24 @@
             ToastUtil.showToast(this, "定位失败")
             return
         }
-        mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+        val fix = LatLng(location.latitude, location.longitude)
+        centredFix = fix
+        mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 16f))
         viewModel.isLocation.value = true
     }
+
+    /** Whether the last fix is still near the camera's target, measured on screen so that it holds at any zoom. */
+    private fun isCentredOnFix(position: CameraPosition): Boolean {
+        val fix = centredFix ?: return false
+        val projection = mMapView.map.projection
+        val fixPoint = projection.toScreenLocation(fix)
+        val targetPoint = projection.toScreenLocation(position.target)
+        val offset = hypot((fixPoint.x - targetPoint.x).toFloat(), (fixPoint.y - targetPoint.y).toFloat())
+        return offset <= CENTRE_TOLERANCE_DP * mMapView.resources.displayMetrics.density
+    }
+
+    private companion object {
+        /** How far the fix may drift from the camera's target and still count as centred. */
+        const val CENTRE_TOLERANCE_DP = 24f
+    }
 }
